Callers can learn whether the device has usable internet and whether a network is Wi-Fi or cellular, but not whether traffic on it is likely to cost the user. Transport is a poor substitute, because a phone hotspot is Wi-Fi and may still be metered. Offer a check that says yes only when the active network is known to be unmetered, on every supported Android version. Existing checks must behave as before.

The header describes an object that answers two questions: usable internet, and Wi-Fi, cellular or none as the transport. Neither says anything about cost. A caller that wants to hold back a large download has only the transport to go on, so it has to treat Wi-Fi as free. That is wrong for a tethered phone or any Wi-Fi network the system treats as metered. The platform already tracks this distinction, so the gap is only that the object does not pass it on.

I add `isNetworkUnmetered` instead of a further `NetworkState` value. Metering is independent of transport, since Wi-Fi can be metered and a cellular plan can be unmetered, and a new enum value would probably disturb code that branches on the existing ones. I also phrase the question as "unmetered", not "metered". The header states that failures give the negative result, and here `false` then means "not known to be free", which is the cautious reading. With the opposite phrasing, a swallowed exception would tell the caller that a network is free when nothing is known about it.

From 6.0 the answer is `NET_CAPABILITY_NOT_METERED` on the capabilities of the active network. Below 6.0 there is `isActiveNetworkMetered`, but negating it alone is risky: with no active network it may well report "not metered", which would turn into `true`. So I first require an `activeNetworkInfo` that is connected, and only then negate the metered flag. The context parameter is nullable like the one on `getNetworkState`, because the network monitor passes `application?.applicationContext` there and should be able to use the new check in the same way.

Take two Wi-Fi networks on a 6.0 device: a home router whose capabilities include `NET_CAPABILITY_NOT_METERED`, and a hotspot whose capabilities lack it. Today the only relevant answer for both is that the transport is Wi-Fi. With the new method the router gives `true` and the hotspot gives `false`. In airplane mode with no active network, `activeNetwork` is null and the result is `false`; a null context ends the same way. The method does not look at validation, so a free Wi-Fi network behind a login page can still return `true`. I say so in the comment, because a caller that needs working internet has to ask `isNetworkAvailable` as well.

The header has to change too, since it counts two questions and names only `NetworkInfo` as the source below 6.0. `getNetworkState` keeps its signature, so its present calls compile as they do now. Tests should pin down metered and unmetered Wi-Fi, unmetered cellular, a missing active network, null capabilities and an exception from the manager, with `false` for the last three. Below 6.0, the case that matters most is a missing or disconnected network while the metered flag is `false`, which must not come out as unmetered.

@@ -1,9 +1,10 @@
 /*
- * Reads the system ConnectivityManager to answer two questions: whether the device has usable
- * internet, and which transport (Wi-Fi, cellular or none) a network uses. From 6.0 it works from
- * the NetworkCapabilities of a Network; below 6.0 it falls back to the NetworkInfo of the active
- * network. Each method catches exceptions and then returns the negative result, false or NONE, so
- * callers see no network rather than a failure.
+ * Reads the system ConnectivityManager to answer three questions: whether the device has usable
+ * internet, whether the active network is unmetered, and which transport (Wi-Fi, cellular or none)
+ * a network uses. From 6.0 it works from the NetworkCapabilities of a Network; below 6.0 it falls
+ * back to the NetworkInfo and the metered flag of the active network. Each method catches
+ * exceptions and then returns the negative result, false or NONE, so callers see no network, or
+ * one not known to be unmetered, rather than a failure.
  */
 package com.garrizo.lvpu.util.network.connectivity
 
@@ -41,6 +42,31 @@
                 // network returns false at once.
                 val networkInfo = (connectivityManager?.activeNetworkInfo) ?: return false
                 return networkInfo.isAvailable && networkInfo.isConnected
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Returns true only when the active network is known to be unmetered; no network counts as
+     * false. Validation is not checked, so combine it with isNetworkAvailable when needed.
+     */
+    fun isNetworkUnmetered(context: Context?): Boolean {
+        try {
+            val connectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val activeNetwork = connectivityManager?.activeNetwork ?: return false
+                val networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            } else {
+                // The metered flag alone does not tell whether there is a network at all, so a
+                // connected active network is required first.
+                val networkInfo = connectivityManager?.activeNetworkInfo ?: return false
+                return networkInfo.isConnected && !connectivityManager.isActiveNetworkMetered
             }
         } catch (e: Exception) {
             e.printStackTrace()
